The add-device tests cover a single happy path, two refusals and one rebind, but they leave gaps. Nothing shows that a refused bind starts no device download. Nothing shows that a device joining after a refusal can still be bound with the password that was kept. Nothing shows that several devices added in a row each get their own record. A rebind is checked only for its SSID, not for its master or position. The suite should cover these cases so that regressions in adding or reconfiguring devices are caught.

Each test here walks one path: open the add screen, tap next, type a password, let GpsService report a fix, then wait for either the download that follows a bind or an error dialog. setUp logs in and binds one device on "home", and that device is what makes the "home" attempt fail with the already-bound error. The server learns about a new device through `standIn.server.command("join office")`. The SSID used in a bind then decides whether the device is recognised.

Several outcomes are not checked. `errorShown` confirms the dialog and asserts that the config screen is finishing. It never asserts that no download service was started. The only thing that would catch a screen that shows the error and still starts a download is the device count at the end of the unknown-device test. A download against a refusing server probably changes nothing in the list, so even that would not catch it. After a refusal nothing should be queued at all. By then `connect` has already taken the GPS intent with `getNextStartedService`, so `assertNull(shadowOf(app).peekNextStartedService())` after confirming the dialog checks exactly that.

The new-device test checks master, SSID and longitude of the added record. It does not check that the password typed for "office" is remembered after a successful bind. The unknown-device test shows that passwords are kept per SSID after failures, but not after a success. I will reopen the config screen on the same Wi-Fi and expect "wifipass1". I will also check that device `a` still reports "home", so that adding a device does not disturb the existing record.

The rebind test asserts a count of 1 and an SSID of "home2". A rebind that stored the new SSID but lost the master or the fix position would pass today. I will read the record once and check master `PHONE` ("13800000001") and longitude `LNG` (116.404, within 1e-6), the same way the new-device test does. The comment on `LNG` says the same coordinates serve for every fix, so that comparison is meaningful. I will also pin down what the screen shows before connecting. The SSID field should read "home2", taken from the connection `onWifi` sets up, and the password should be empty because nothing was ever typed for "home2". The new-device test asserts the same for "office".

Two flows are missing entirely. The first is a retry after a refusal. In the unknown-device test the "cafe" attempt fails because nothing joined "cafe". If a device then joins "cafe" and the user reopens the screen with the same intent, the kept "cafepass1" should be prefilled and the bind should go through. That gives a second record with SSID "cafe". This matters because an earlier refusal must not leave state behind that blocks the next attempt. The second flow is adding devices one after another. With "office" and "garage" joined in turn, the first should probably get "KT0002" and the second "KT0003", with SSIDs "office" and "garage", both mastered by the logged-in phone, and `a` untouched. I also want a rebind of a device added during the test, not only of setUp's device. That shows the reconfig and id extras work for any id and leave the other record alone.

The id "KT0002" appears as a literal in the new-device test, and the new tests need it plus "KT0003". Repeating literals across four tests makes the bind-order assumption hard to see. I will name them `SECOND` and `THIRD` next to the other constants and describe them as the ids of devices bound after setUp's, in bind order. The existing assertion switches to `SECOND` and keeps the same value.

Two new tests need to repeat the join, Wi-Fi, add screen, connect and download steps. I will put that sequence in a small helper that takes the SSID and the password and returns the config screen. It calls `standIn.server.command("join " + ssid)`, `onWifi`, `config`, `connect` and `bound`, all of which already exist in this class or are already called the same way. The new-device test keeps going through the list screen because it is also checking the list adapter, so I leave it as it is.

I considered driving the successive-devices test through `ActivityDeviceList` as the first test does. That would tie two bind flows to list-adapter counts that change asynchronously, with more waiting and no extra coverage of the bind itself. The record checks through `DeviceManager` after `bound` are what matter. The first test already covers the list.

There are edge cases to settle. The retry test calls `errorShown` and then `config(add)` again on the same intent. The unknown-device test already does this, so I know reopening works after a refusal. Reading the SSID field there confirms the screen is still on "cafe" and the retry is not mixed up with another network. In the successive test, `bound` asserts that the latest dialog shows `init_dev_state` each time. That holds if the screen shows that dialog on every successful bind, which the existing rebind and new-device tests already rely on once per test. The new `assertNull` in `errorShown` runs twice in the unknown-device test and once in the retry test. In every case `connect` has consumed the GPS intent, and the error path should queue nothing.

For the rebind of a device added during the test, `onWifi("office2")` switches networks after `addOn("office", ...)`. `config` builds a fresh add screen from an intent carrying `reconfig` true and `id` `SECOND`. After `bound`, the count must still be 2, `SECOND` must report "office2", and `a` must still report "home". The existing rebind test needs no join command, so the server presumably accepts a reconfig bind for a known id without one. I follow the same pattern.

Under the present lines, suppose a rebind of `a` stores SSID "home2" with an empty master. The test asserts count 1 and SSID "home2" and passes. Under the new lines the master check expects "13800000001" and fails. Now suppose the config screen, after the "cafe" refusal, starts the download anyway. Today `errorShown` passes because the dialog shows and the screen finishes. With the new check, `peekNextStartedService` returns the download intent instead of null and the test fails.

The class comment and the javadoc on `a` also need to reflect the new coverage. The header should mention the retry, the devices added in a row and that refusals start no download. The note on `a` should say the rebind tests reconfigure it, since the new tests rely on its record staying on "home". The one-line class javadoc should mention adding several devices.

Only `assertNull` needs a new import. `Device`, `DeviceManager`, `Intent` and the JUnit assertions already in use cover everything else. No existing check is removed or loosened. The rebind SSID assertion keeps its value and now reads from a local `Device`. The existing literal "KT0002" becomes `SECOND` with the same value.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive adding a device from end to end. The add screen opens the config
  * screen, the typed Wi-Fi password starts the link, and GpsServiceTest.fix reports a position. The
  * bind answer from the server reached through standIn then either starts a download that brings
- * the device into the list, or shows an error dialog whose confirmation closes the screen. setUp
+ * the device into the list, or shows an error dialog whose confirmation closes the screen without
+ * starting a download. A refused attempt can be retried once a device joins, devices added one
+ * after another each get their own record, and a rebind keeps id, master and position. setUp
  * logs in and binds one device on the home network, and the error and rebind tests rely on it.
  */
 package com.kt.smarttt;
@@ -10,6 +12,7 @@
 import static com.kt.smarttt.DeviceDetailJobTest.text;
 import static com.kt.smarttt.DeviceListJobsTest.download;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Adding or reconfiguring a device (smart link stand-in, GPS fix, bind) against the server stand-in. */
+/**
+ * Adding one or several devices, or reconfiguring one (smart link stand-in, GPS fix, bind), against
+ * the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobTest {
 	static final String PHONE = "13800000001";
@@ -48,10 +54,13 @@
 	 * longitude can be compared with LNG.
 	 */
 	static final double LNG = 116.404, LAT = 39.915;
+	/** Ids of the devices bound after setUp's, in bind order. */
+	static final String SECOND = "KT0002", THIRD = "KT0003";
 	@Rule public StandIn standIn = new StandIn();
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Id of the device bound in setUp; the rebind test reconfigures it.
+	 * Id of the device bound in setUp; the rebind tests reconfigure it and the others expect it to
+	 * stay on home.
 	 */
 	String a;
 
@@ -102,6 +111,16 @@
 		// While the download runs, the latest dialog must show the init_dev_state message.
 		assertEquals(c.getString(R.string.init_dev_state), message());
 		download(download);
+	}
+
+	/** A new device joins ssid, and the phone on that Wi-Fi adds it with pwd until it is bound. */
+	private ActivityDeviceConfig addOn(String ssid, String pwd) throws Exception {
+		standIn.server.command("join " + ssid);
+		onWifi(ssid);
+		ActivityDeviceConfig c = config(new Intent(app, ActivityAddDevice.class));
+		connect(c, pwd);
+		bound(c);
+		return c;
 	}
 
 	private static String message() {
@@ -121,6 +140,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.isFinishing());
+		// A refused bind must not start the download that would bring devices in; the GPS start
+		// was already taken by connect.
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
@@ -142,10 +164,30 @@
 		StandIn.waitFor(() -> list.mAdapter.getCount() == 2);
 		// The second device's record carries the logged-in phone as master, the SSID from the
 		// config screen and the fix longitude.
-		Device added = new DeviceManager(app).getDevice("KT0002");
+		Device added = new DeviceManager(app).getDevice(SECOND);
 		assertEquals(PHONE, added.getMaster());
 		assertEquals("office", added.getSsid());
 		assertEquals(LNG, added.getLongitude(), 1e-6);
+		// The first device keeps its record, and the password that led to the bind is recalled
+		// the next time the config screen opens on office.
+		assertEquals("home", new DeviceManager(app).getDevice(a).getSsid());
+		assertEquals("wifipass1", text(config(new Intent(app, ActivityAddDevice.class)), R.id.wifi_pwd));
+	}
+
+	@Test
+	public void devicesAddedOneAfterAnotherGetTheirOwnRecords() throws Exception {
+		addOn("office", "officepass");
+		addOn("garage", "garagepass");
+		DeviceManager devices = new DeviceManager(app);
+		assertEquals(3, devices.getDeviceCount());
+		// Ids follow the bind order and each record keeps the SSID of its own config screen.
+		assertEquals("office", devices.getDevice(SECOND).getSsid());
+		assertEquals("garage", devices.getDevice(THIRD).getSsid());
+		assertEquals("home", devices.getDevice(a).getSsid());
+		for (String id : new String[] {SECOND, THIRD}) {
+			assertEquals(PHONE, devices.getDevice(id).getMaster());
+			assertEquals(LNG, devices.getDevice(id).getLongitude(), 1e-6);
+		}
 	}
 
 	@Test
@@ -172,14 +214,55 @@
 	}
 
 	@Test
+	public void deviceJoiningAfterARefusalIsBoundWithTheKeptPassword() throws Exception {
+		onWifi("cafe");
+		Intent add = new Intent(app, ActivityAddDevice.class);
+		ActivityDeviceConfig c = config(add);
+		connect(c, "cafepass1");
+		errorShown(c, R.string.error_dev_not_recognized);
+
+		// Once a device is on cafe, the same intent reopens the screen on cafe with the kept
+		// password, and the refusal leaves nothing behind that blocks the bind.
+		standIn.server.command("join cafe");
+		c = config(add);
+		assertEquals("cafe", text(c, R.id.wifi_ssid));
+		assertEquals("cafepass1", text(c, R.id.wifi_pwd));
+		connect(c, "cafepass1");
+		bound(c);
+		assertEquals(2, new DeviceManager(app).getDeviceCount());
+		assertEquals("cafe", new DeviceManager(app).getDevice(SECOND).getSsid());
+	}
+
+	@Test
 	public void rebindFromTheDetailScreenKeepsTheDeviceId() throws Exception {
 		onWifi("home2");
 		// The reconfig and id extras are carried through both screens, so the bind updates device
 		// a instead of adding another one.
 		ActivityDeviceConfig c = config(new Intent(app, ActivityAddDevice.class).putExtra("reconfig", true).putExtra("id", a));
+		// The SSID comes from the new connection, and no password is known for it yet.
+		assertEquals("home2", text(c, R.id.wifi_ssid));
+		assertEquals("", text(c, R.id.wifi_pwd));
 		connect(c, "home2pass");
 		bound(c);
 		assertEquals(1, new DeviceManager(app).getDeviceCount());
-		assertEquals("home2", new DeviceManager(app).getDevice(a).getSsid());
+		// Only the SSID changes; the master and the fix position stay on the record.
+		Device rebound = new DeviceManager(app).getDevice(a);
+		assertEquals("home2", rebound.getSsid());
+		assertEquals(PHONE, rebound.getMaster());
+		assertEquals(LNG, rebound.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void rebindOfAnAddedDeviceLeavesTheOtherOneAlone() throws Exception {
+		addOn("office", "officepass");
+		onWifi("office2");
+		ActivityDeviceConfig c = config(new Intent(app, ActivityAddDevice.class).putExtra("reconfig", true).putExtra("id", SECOND));
+		connect(c, "office2pass");
+		bound(c);
+		DeviceManager devices = new DeviceManager(app);
+		assertEquals(2, devices.getDeviceCount());
+		assertEquals("office2", devices.getDevice(SECOND).getSsid());
+		assertEquals(PHONE, devices.getDevice(SECOND).getMaster());
+		assertEquals("home", devices.getDevice(a).getSsid());
 	}
 }
